Triggering a Jenkins job with many build parameters means typing one -R name=value per parameter on every call, which is tedious and hard to reuse across runs or keep in version control. Users should be able to point the command at a file that holds the parameters, one name=value per line, and still pass -R options for values that differ on a given run. A -R value should win over the file's value for the same name. A file that cannot be read should stop the command with a clear message naming the file, and should not trigger the job.

Today the only source of build parameters is the repeatable -R/--parameter option. JCommander turns each occurrence into a StackTemplateParameter, and getParameterMap copies those into a HashMap. It skips null entries and lets a later duplicate overwrite an earlier one. That works for one or two values. For a job with a dozen parameters, though, every call repeats the whole set on the command line, and nothing lets a user keep a standard parameter set in a file.

I want a long-only option, --parameters-file, that takes a path. I leave out a short name on purpose. AbstractRegionProjectCommand already contributes options of its own, and a single letter could collide with one of them. The long name cannot. When no file is given the field stays null, like parameters, and behaviour is exactly as today.

For the file format I use java.util.Properties rather than a hand-rolled line parser or the existing StackTemplateParameterConverter. The converter is wired as a JCommander splitter/converter for option values, and I would rather not depend on how it behaves outside that role. Properties.load is in the standard library. It already deals with blank lines and # or ! comments, it trims around the delimiter, and it accepts "=" and ":", so a file written in the obvious name=value style just works. I read it through Files.newBufferedReader with UTF-8. The Reader overload of load is used so that non-ASCII values are not mangled by the ISO-8859-1 default of the InputStream overload. stringPropertyNames then gives me the names to copy into a plain map.

Precedence matters. getParameterMap puts the file's entries into the HashMap first and then applies the -R entries in the existing loop. The existing rule that a later put overwrites an earlier one then gives -R the last word with no extra code. For example, a file containing "a=1" and "b=2" with -R b=5 yields {a=1, b=5}. Under the present lines only -R exists, so the same call without the file gives just {b=5}, and the job would run with a missing. With the file and no -R at all, the map is {a=1, b=2}. The doc comment on getParameterMap says "No -R gives an empty map", and that becomes false once a file can supply entries, so I rewrite it to describe both sources and the override rule. The HashMap ordering comment inside the method stays true as written.

Error handling is the awkward part. execute only catches MaestroApiException, and the printError overload it uses is called with that exception type. I do not want to guess whether it accepts an IOException. Instead, the new readParametersFile catches IOException, and InvalidPathException for a malformed path. It rethrows as JCommander's ParameterException, whose message names the file and carries the underlying reason. That exception is unchecked, so it leaves execute before apiExecutionService.execute runs, and the job is not triggered. The surrounding CLI probably reports ParameterException the same way it reports other bad option values, but that still has to be checked.

The read happens inside getParameterMap, and execute calls that inside the argument list of the TriggerJenkinsJobCommand constructor. So the failure occurs after setCredentials but before any API call, which is the ordering I want. Nothing outside this class needs to change. TriggerJenkinsJobCommand still receives a Map<String, String>, and getApiAssociatedCommands is unaffected.

The edge cases follow from Properties semantics. An empty file adds nothing. A name repeated within the file keeps its last value, the same rule as for repeated -R. A line with no delimiter becomes a name with an empty value, which is what Properties does, and I document that the file follows that format rather than invent a stricter one. A directory or a missing path produces an IOException and therefore the ParameterException message.

A test should pin down four cases. First, that file-only input produces exactly the file's pairs. Second, that -R overrides the file for a shared name while keeping the file's other names. Third, that comment and blank lines are ignored. Fourth, that a nonexistent path throws ParameterException and never reaches apiExecutionService.execute, which a mocked IApiExecutionService can verify. A last check should confirm that with neither option the map passed along is still empty.

@@ -9,6 +9,7 @@
 package com.ixveria.cli.command.jenkins;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.IApiExecutionService;
@@ -20,9 +21,16 @@
 import com.ixveria.sdk.client.command.jenkins.TriggerJenkinsJobCommand;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Starts a build of one Jenkins job of a project in a region, with optional name=value build
@@ -45,6 +53,15 @@
             splitter = StackTemplateParameterConverter.class,
             converter = StackTemplateParameterConverter.class)
     private List<StackTemplateParameter> parameters;
+
+    /**
+     * Optional file of job parameters in java.util.Properties format, one name=value pair per line.
+     * Its entries are read first, so a -R option with the same name overrides the value from the file.
+     */
+    @Parameter(names = {"--parameters-file"},
+            description = "Path to a file with job parameters, one name=value pair per line."
+                    + " Values given with --parameter override values from the file.")
+    private String parametersFile;
 
     public TriggerJenkinsJob(String commandName, String alias, IApiExecutionService apiExecutionService,
                              ICliOutputService cliOutputService, CliExecutionService service) {
@@ -70,13 +87,18 @@
     }
 
     /**
-     * No -R gives an empty map. The converter gives null for a pair it cannot read; such entries
-     * are skipped. A name given twice keeps its later value.
+     * With neither -R nor --parameters-file the map is empty. Entries from the parameters file are
+     * put first and -R entries after them, so a -R name also given in the file keeps the -R value.
+     * The converter gives null for a pair it cannot read; such entries are skipped. A name given
+     * twice keeps its later value.
      */
     private Map<String, String> getParameterMap() {
         // HashMap keeps no order, so the command receives the parameters in no fixed order,
         // whatever order the -R options came in.
         Map<String, String> parameterMap = new HashMap<>();
+        if (parametersFile != null) {
+            parameterMap.putAll(readParametersFile());
+        }
         if (parameters != null) {
             for (StackTemplateParameter parameter : parameters) {
                 if (parameter != null) {
@@ -88,4 +110,24 @@
         }
         return parameterMap;
     }
+
+    /**
+     * Reads the file given with --parameters-file in java.util.Properties format: blank lines and
+     * lines starting with # or ! are ignored, and ":" is accepted as a delimiter besides "=".
+     * A file that cannot be read stops the command with a ParameterException before the job is
+     * triggered.
+     */
+    private Map<String, String> readParametersFile() {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(parametersFile), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | InvalidPathException e) {
+            throw new ParameterException("Cannot read parameters file '" + parametersFile + "': " + e.getMessage());
+        }
+        Map<String, String> fileParameters = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            fileParameters.put(name, properties.getProperty(name));
+        }
+        return fileParameters;
+    }
 }
